The base class for the animated indicators repeats itself in several places. The two start methods duplicate the same stop-then-run sequence, and the default duration of 500 ms is a bare number. stopAnimation spells out the same three-step halt of the animator twice. The repeat-mode setup compares against the literal values 1 and 2 and asks the subclass for its mode twice. The two text-measuring helpers each build and fill their own bounds rectangle.

I want this logic stated once so the class is easier to read and extend. Behaviour for existing subclasses and callers must not change.

This class holds everything the indicator subclasses share: starting and stopping a ValueAnimator, wiring the listeners, and a few measurement helpers. Most of it is short, but several sequences are written out more than once, and the repetition makes the actual rules harder to see.

The clearest case is stopAnimation. When an animator exists, it clears the view animation and then sets the repeat count to 0, calls cancel() and calls end(). Next it asks the subclass for resetState(). If that returns 0, it runs the same three calls again. That second copy is the only way to see that "halt the animator" is one idea. I will pull those three calls into a private method, haltAnimator, and call it in both spots. clearAnimation() stays where it is, before the first halt and outside the helper, so it still runs exactly once per stop. The order stays as it is today: clear, halt, resetState(), and a second halt only when resetState() is 0. A subclass whose resetState() returns 0 still gets the animator cancelled and ended twice, which matters because setRepeatCount(0) followed by cancel() and end() is how this class makes sure a repeating animation does not keep firing.

The two public start methods are also copies of each other. startAnimation calls stopAnimation() and then runAnimator(0.0F, 1.0F, 500L). startAnimationWithDuration does the same with (long)duration. The obvious shortcut is to have startAnimation call startAnimationWithDuration(500). I prefer not to. Both methods are public and non-final, so a subclass might override startAnimationWithDuration, and then startAnimation would quietly pick up that override. DotIndicatorView probably does not override either one, but I do not want the base class to depend on that. Instead, both public methods will delegate to one private method that stops and then runs with a given long duration. The 500 ms default becomes a private constant with a short comment. As private members, neither is visible to subclasses or callers.

For examples: startAnimation() today ends in runAnimator(0.0F, 1.0F, 500L). After the change it calls the private restart with DEFAULT_DURATION, which is 500L, so runAnimator again gets 0.0F, 1.0F and 500. startAnimationWithDuration(800) today passes 800L. After the change it casts 800 to long and passes it on, and the result is the same 800L. A negative int converts to the same negative long as before, and ValueAnimator.setDuration reacts to it the same way as now.

The repeat-mode block in runAnimator calls getRepeatMode() up to twice. It compares the result against 1 and then 2, and forwards the matching literal to setRepeatMode. On the platform, 1 and 2 are ValueAnimator.RESTART and ValueAnimator.REVERSE. The block therefore means: if the subclass returns one of the two valid modes, use it, otherwise keep the animator's default. I will read getRepeatMode() once into a local and test it against the two named constants. If it matches, I pass the local straight to setRepeatMode. For a subclass returning 2 (REVERSE), the old code fails the first test, passes the second and calls setRepeatMode(2). The new code matches REVERSE and calls setRepeatMode(2). For a subclass returning 0, neither version calls setRepeatMode, and the animator keeps its default.

The one difference a subclass could notice is that getRepeatMode() now runs once per start instead of up to twice. That only matters if the method has side effects or returns different values on consecutive calls. An abstract getter like this is probably a plain return of a constant, so I accept the difference. The named constants also come from the ValueAnimator class the file already imports, so no new import is needed.

I am leaving the rest of runAnimator alone: the field assignment, the interpolator, both listeners, and the isRunning() guard before prepareAnimation() and start(). The listeners receive this view and call back into it, and the field must hold the new animator before start() fires its first update. The isRunning() check on a freshly created animator looks redundant, but removing it does not serve this cleanup. The return value of runAnimator is also unchanged.

Since the accepted repeat-mode values are now clearer in the code, I will also add a short doc comment to the abstract getRepeatMode. It will say that RESTART or REVERSE are honoured and anything else keeps the default. This is what subclass authors need to know, and today they can only learn it by reading runAnimator.

The text helpers are the last duplicate. measureTextWidth and measureTextHeight each create a Rect, call paint.getTextBounds(text, 0, text.length(), rect), and then read one dimension into a local before casting it to float. I will add a private measureTextBounds that returns the filled Rect. The two public methods then return (float) of its width() or height(). For a string whose bounds come back as left 1, right 43, top -30, bottom 8, the old width path yields 42 cast to 42.0F, and the new one reads width() on the same rectangle and also yields 42.0F. Height is 38.0F both ways. A fresh Rect is still created per call, so there is no shared mutable state between calls or threads. I am leaving getTextLineHeight alone, since it uses font metrics rather than bounds and shares no code with these two.

Public signatures do not change: startAnimation, startAnimationWithDuration, stopAnimation, measureTextWidth, measureTextHeight, dpToPx, getTextLineHeight, and the public animator field all stay as they are. IndicatorUpdateListener still reaches onAnimationUpdate through the owner reference, and DotIndicatorView still implements the same abstract methods. Every new member is private, so nothing outside the class can start to rely on it, and no caller needs to change.

There are a few edge cases. haltAnimator is only reached inside the animator != null check in stopAnimation, so it needs no null check of its own. restartAnimator calls stopAnimation first, which is safe the first time when animator is still null. measureTextBounds keeps the current behaviour for a null text, which already throws from text.length(), so the failure mode stays the same.

A test should pin down the behaviour this cleanup must preserve. Using a small test subclass, startAnimation should produce an animator with duration 500, and startAnimationWithDuration(800) one with duration 800. A getRepeatMode of 2 should give an animator in REVERSE mode, and a value like 0 should leave the default RESTART. A resetState of 0 during stopAnimation should leave the animator ended with a repeat count of 0, and the test should count the calls to resetState to check it still runs once per stop. The width and height helpers should agree with a direct getTextBounds call on the same paint and string.

@@ -13,6 +13,11 @@
  * 动画提示控件的基类
  */
 public abstract class AnimatedIndicatorView extends View {
+    /**
+     * 未指定时长时使用的默认动画时长(毫秒)
+     */
+    private static final long DEFAULT_DURATION = 500L;
+
     public ValueAnimator animator;
 
     public AnimatedIndicatorView(Context context) {
@@ -34,28 +39,39 @@
     public abstract void setColor(int color);
 
     public void startAnimation() {
-        this.stopAnimation();
-        this.runAnimator(0.0F, 1.0F, 500L);
+        this.restartAnimator(DEFAULT_DURATION);
     }
 
     public void startAnimationWithDuration(int duration) {
-        this.stopAnimation();
-        this.runAnimator(0.0F, 1.0F, (long)duration);
+        this.restartAnimator((long)duration);
     }
 
     public void stopAnimation() {
         if(this.animator != null) {
             this.clearAnimation();
-            this.animator.setRepeatCount(0);
-            this.animator.cancel();
-            this.animator.end();
+            this.haltAnimator();
             if(this.resetState() == 0) {
-                this.animator.setRepeatCount(0);
-                this.animator.cancel();
-                this.animator.end();
+                this.haltAnimator();
             }
 
         }
+    }
+
+    /**
+     * 停止当前动画并以指定时长从头开始
+     */
+    private void restartAnimator(long duration) {
+        this.stopAnimation();
+        this.runAnimator(0.0F, 1.0F, duration);
+    }
+
+    /**
+     * 取消重复并结束当前动画
+     */
+    private void haltAnimator() {
+        this.animator.setRepeatCount(0);
+        this.animator.cancel();
+        this.animator.end();
     }
 
     protected abstract void onAnimationUpdate(ValueAnimator animation);
@@ -77,6 +93,9 @@
 
     protected abstract int getRepeatCount();
 
+    /**
+     * 重复模式, ValueAnimator.RESTART 或 ValueAnimator.REVERSE, 其他值沿用动画默认模式
+     */
     protected abstract int getRepeatMode();
 
     /**
@@ -87,10 +106,9 @@
         this.animator.setDuration(duration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(this.getRepeatCount());
-        if(1 == this.getRepeatMode()) {
-            this.animator.setRepeatMode(1);
-        } else if(2 == this.getRepeatMode()) {
-            this.animator.setRepeatMode(2);
+        int repeatMode = this.getRepeatMode();
+        if(repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+            this.animator.setRepeatMode(repeatMode);
         }
 
         this.animator.addUpdateListener(new IndicatorUpdateListener(this));
@@ -109,17 +127,20 @@
     }
 
     public float measureTextWidth(Paint paint, String text) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int w = rect.width();
-        return (float)w;
+        return (float)this.measureTextBounds(paint, text).width();
     }
 
     public float measureTextHeight(Paint paint, String text) {
+        return (float)this.measureTextBounds(paint, text).height();
+    }
+
+    /**
+     * 测量文字的边界
+     */
+    private Rect measureTextBounds(Paint paint, String text) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        int h = rect.height();
-        return (float)h;
+        return rect;
     }
 
     public float getTextLineHeight(Paint paint) {
